SplitterDivider asks for a repaint every time its rollover or dragging state is set, even when the value passed is the one it already holds. Pointer handling can set the same state many times in a row, and each of those calls queues painting that shows nothing new. Setting a state that leaves the divider as it was should cost no repaint. Anything that does alter its rollover, dragging or drag-offset state must still reach the screen the next time either state is set, and ending a drag must still reset the offset.

Both setRollover and setIsDragging finish with an unconditional repaint(). Neither looks at whether the value it was given differs from the one already stored. In Swing that call is not free: the repaint manager walks up the parents to register a dirty region, and later the panel is really painted, together with whatever lies behind it if it is not opaque. Requests that pile up before a paint are merged, but requests spread over successive mouse events are mostly not, so each can lead to its own paint.

The rollover setter is the one most exposed to this. It is probably driven from mouse handling in the UI delegate, where the pointer resting over or sliding along the divider reports the same state again and again. I still have to check how often the delegate really calls it, but the weakness sits in the setter whatever the rate: a call that changes nothing pays the same as one that does.

The obvious remedy is to compare the argument with the field at the top of each setter and return early when they match. I don't want that here, for two reasons. In setIsDragging an early return would also skip the reset of mDragOffset when the state is already false, so a stale offset could survive into the accessible name. And the offset can take a new value between two calls of these setters; today the next call requests a repaint regardless, and a plain comparison of the argument would lose that refresh.

So I prefer to remember what the divider looked like when a setter last asked for a repaint: its rollover flag, its dragging flag and its drag offset. Each setter stores its value exactly as now and then compares the current three values with the remembered ones. If all three match, nothing is requested. If any differs, the remembered values are brought up to date and repaint() is called. Since mDragOffset is package-private, this also copes with a neighbouring class writing the field directly, which a flag raised inside a setter would miss.

Take a fresh divider that receives setRollover(true) three times. At present that makes three repaint requests. With the comparison, the first call finds true against a remembered false and requests one, and the second and third find everything equal and request none. A following setRollover(false) differs again and requests one, so entering and leaving the divider each still refresh it.

Now take a drag with rollover already on. setIsDragging(true) requests a repaint and remembers an offset of 0. If the offset then becomes 20 and setIsDragging(true) arrives again, the dragging flag is unchanged but 20 differs from 0, so a repaint is still requested. setIsDragging(false) puts the offset back to 0 before the comparison and requests another. A second setIsDragging(false) requests one today and none afterwards, while still clearing the offset. The new fields need no initial values, because false, false and 0 match an untouched divider, which gets its first paint when it is shown anyway.

One visible difference remains for callers: setting an unchanged state no longer works as a way to force a repaint. Code that alters something else about the divider and leans on a redundant setter call to refresh it would have to call repaint() itself. I doubt anything does this, but the delegate and the layout code are worth a look. The class comment says that each state setter repaints the panel, which is already untrue of setDragOffset and stops being true of setRollover and setIsDragging, so that sentence has to change too.

A test can subclass the divider, override repaint() to count calls, and reset the counter after construction, since setting up the UI may request painting of its own. It should pin down one request for repeated setRollover(true), one for each real transition, one when only the offset has moved since the last request, and none for a repeated setIsDragging(false). It should also check that the offset is 0 after setIsDragging(false) even when the divider was not being dragged.

@@ -1,7 +1,9 @@
 /*
  * A focusable Swing panel that marks the boundary between two neighbouring columns or rows of a
  * Splitter, identified by its index. Callers set its rollover, dragging and drag-offset state
- * during interaction. Each state setter repaints the panel, and ending a drag resets the offset.
+ * during interaction. The rollover and dragging setters repaint the panel only if its rollover,
+ * dragging or drag-offset state differs from the last repaint they asked for, and ending a drag
+ * resets the offset.
  * Its accessible name gives the two neighbouring spans as whole percentages of the splitter's
  * total, shifted by the current drag offset, and passes them to the SAP accessibility dispatcher.
  */
@@ -47,6 +49,15 @@
      */
     int mDragOffset;
     
+    /**
+     * Rollover, dragging and drag-offset state at the time a state setter last asked for a
+     * repaint. As long as the current state equals these values, another repaint would show
+     * nothing new.
+     */
+    private boolean mRepaintedRollover;
+    private boolean mRepaintedDragging;
+    private int mRepaintedDragOffset;
+    
     Splitter mSplitter;
     
 
@@ -67,7 +78,7 @@
     public void setRollover(boolean value)
     {
         mIsRollover = value;
-        repaint();
+        repaintIfChanged();
     }
 
     public boolean isRollover()
@@ -83,6 +94,24 @@
         if (!value)
             mDragOffset = 0;
         
+        repaintIfChanged();
+    }
+
+    /**
+     * Asks for a repaint unless the state is the same as at the last request. Mouse handling may
+     * set the same state many times in a row, and those calls should not cause any painting.
+     * The drag offset is compared as well, because it can change between two setter calls.
+     */
+    private void repaintIfChanged()
+    {
+        if (mIsRollover == mRepaintedRollover
+                && mIsDragging == mRepaintedDragging
+                && mDragOffset == mRepaintedDragOffset)
+            return;
+        
+        mRepaintedRollover = mIsRollover;
+        mRepaintedDragging = mIsDragging;
+        mRepaintedDragOffset = mDragOffset;
         repaint();
     }
 
